A wake-up section that runs past midnight, such as 22:00 to 06:00, is sent to the device today as one weekly element whose end time is earlier than its begin time. Nothing says that the early hours belong to the following day. Users of solar cameras mostly want cover at night, so such sections should work. Send the evening part, up to 23:59:59, on the chosen days, and the morning part, from 00:00:00, on the day after each of them. A section that ends exactly at midnight needs only the evening part. All other sections must be sent as they are now.

saveChannels builds exactly one PeriodicWakeupElement for each WakeupSection. It passes startTime and endTime through appendSeconds, turns dateArray into day names with weekdaysToString, and adds the element to periodicWakeup. At no point does it compare the two times. If the end lies before the start, the element simply carries an endTime that is earlier than its beginTime.

Take a section from 22:00 to 06:00 with dateArray [1, 3]. At present it becomes one element with beginTime "22:00:00", endTime "06:00:00" and period "Monday,Wednesday". The period names only the days that the user picked, so nothing in the element says that 06:00 is meant on Tuesday and Thursday. How the device reads such a range still has to be checked. It may reject the range, ignore it, or wake in the early hours of the wrong day. An element whose begin precedes its end on a named day leaves no room for those readings.

I therefore want to split the section while the request is being built. With the same input, the first element runs from "22:00:00" to "23:59:59" on "Monday,Wednesday", and the second runs from "00:00:00" to "06:00:00" on "Tuesday,Thursday". The element keeps its three fields and the day names keep their form, so the request format does not change. The one visible difference is that an overnight section occupies two entries in the list.

The alternative is to make whoever builds the list of WakeupSection objects do the split. That would push a detail of the weekly request format into presentation code, and the user would probably have to see two sections where one was entered. AwakeTimeQuantumPresenter constructs this class and is probably where the list comes from, and it should not need to know about the split. saveChannels already translates sections into request elements, so the split belongs there.

Detecting an overnight section needs some care. Comparing the raw strings would work only if every hour had two digits: "8:30" sorts after "22:00", so an ordinary daytime section would be split by mistake. I convert both times to minutes since midnight and compare those numbers instead. The input of appendSeconds is explicitly unchecked, so the conversion must not start throwing on odd text. If either time is not two integers separated by a colon, minutesOfDay returns null, crossesMidnight returns false, and the section goes out as a single element, as it does today.

The comparison is strict. A section with equal start and end times stays one element, because I cannot tell whether it means a whole day or nothing, and guessing would change a result that nobody asked to change. An end of "24:00" converts to 1440 minutes, which is later than any normal start, so that section also stays as it is. An end of "00:00" does count as earlier than 22:00, but its morning part would run from "00:00:00" to "00:00:00". I leave that empty part out, so 22:00 to 00:00 becomes a single element that ends at "23:59:59". Testing the end as minutes rather than as text means that "0:00" is handled in the same way.

The days of the morning part each move forward by one, and Saturday has to wrap round to Sunday. For a section from 23:30 to 00:15 on [6], the evening element has the period "Saturday" and the morning element has "Sunday". The modulo must apply only to indices from 0 to 6. Otherwise a stray 9 would turn into 3 and switch on Wednesday, a day that the user never chose. Values outside that range go to weekdaysToString unchanged, so they are treated as they are in the evening part. An empty array stays empty, so both parts then have an empty period, just as the single element has now.

Ending the evening part at "23:59:59" leaves a gap of one second before the morning part begins. I prefer this to "24:00:00", which a time parser on the other side may not accept, and one second hardly matters for a wake-up schedule. Two things still need checking against the device: whether it limits the number of weekly entries, since an overnight section now uses two, and how it treats a morning part that overlaps another section on the following day.

Three element constructions inside the loop would be repetitive, so a small createElement helper fills in the fields. The new helpers do not call MethodTrace, because its numeric ids are probably assigned elsewhere and I do not want to invent values that might collide. The header comment says that each section becomes one request element, which stops being true, so it has to describe the split as well.

A test should capture the list handed to setDeviceWakeup. It should pin down the Monday and Wednesday example with both elements in order, the wrap from Saturday to Sunday, and the single element for an end at midnight. It should also confirm that "8:30" to "22:00", equal times and unparsable times each still produce one element with the same beginTime, endTime and period as today.

@@ -2,8 +2,9 @@
  * Sends solar camera wake-up settings to the device through the provider's setDeviceWakeup call,
  * either as one start and end interval or as a list of weekly time sections; loadSettings triggers
  * a device wake-up. saveChannels turns each WakeupSection into a request element by adding seconds
- * to its times and spelling out its days. Because it reads dateArray, setDate must have run on
- * each section before the list is passed in.
+ * to its times and spelling out its days. A section that runs past midnight becomes two elements,
+ * one up to the end of the chosen days and one from the start of the days after them. Because
+ * saveChannels reads dateArray, setDate must have run on each section before the list is passed in.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_solaripc
 
@@ -22,6 +23,22 @@
         val result = "$time:00"
         MethodTrace.end(92438)
         return result
+    }
+
+    // Minutes since midnight for an hour-and-minute string, or null if it has another form.
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
+    // Equal times and times that cannot be read do not count as crossing midnight.
+    private fun crossesMidnight(startTime: String, endTime: String): Boolean {
+        val start = minutesOfDay(startTime) ?: return false
+        val end = minutesOfDay(endTime) ?: return false
+        return end < start
     }
 
     // Day indices run from 0 (Sunday) to 6 (Saturday); the names are joined with commas.
@@ -49,6 +66,25 @@
         return result
     }
 
+    // Moves each day on by one, Saturday to Sunday; values outside 0 to 6 stay as they are.
+    private fun nextDays(days: IntArray): IntArray {
+        return IntArray(days.size) { i ->
+            if (days[i] in 0..6) (days[i] + 1) % 7 else days[i]
+        }
+    }
+
+    private fun createElement(
+        beginTime: String,
+        endTime: String,
+        days: IntArray
+    ): setDeviceWakeupParam.RequestData.PeriodicWakeupElement {
+        val element = setDeviceWakeupParam.RequestData.PeriodicWakeupElement()
+        element.beginTime = beginTime
+        element.endTime = endTime
+        element.period = weekdaysToString(days)
+        return element
+    }
+
     @Throws(BusinessException::class)
     override fun saveSetting(device: Device, startTime: String?, endTime: String?, chargeType: String): Boolean {
         MethodTrace.begin(92435)
@@ -70,12 +106,19 @@
         MethodTrace.begin(92434)
         val periodicWakeup = ArrayList<setDeviceWakeupParam.RequestData.PeriodicWakeupElement>()
         for (i in list.indices) {
-            val section = setDeviceWakeupParam.RequestData.PeriodicWakeupElement()
             val wakeupSection = list[i]
-            section.beginTime = appendSeconds(wakeupSection.startTime)
-            section.endTime = appendSeconds(wakeupSection.endTime)
-            section.period = weekdaysToString(wakeupSection.dateArray)
-            periodicWakeup.add(section)
+            val beginTime = appendSeconds(wakeupSection.startTime)
+            val endTime = appendSeconds(wakeupSection.endTime)
+            val days = wakeupSection.dateArray
+            if (crossesMidnight(wakeupSection.startTime, wakeupSection.endTime)) {
+                periodicWakeup.add(createElement(beginTime, END_OF_DAY, days))
+                // An end at exactly midnight leaves nothing to send for the next day.
+                if (minutesOfDay(wakeupSection.endTime) != 0) {
+                    periodicWakeup.add(createElement(START_OF_DAY, endTime, nextDays(days)))
+                }
+            } else {
+                periodicWakeup.add(createElement(beginTime, endTime, days))
+            }
         }
         val result = ProviderManager.getSassProvider()
             .setDeviceWakeup(device, periodicWakeup, null, null, "TimeSection", 30 * 1000)
@@ -89,4 +132,9 @@
         MethodTrace.end(92436)
         return result
     }
+
+    private companion object {
+        const val START_OF_DAY = "00:00:00"
+        const val END_OF_DAY = "23:59:59"
+    }
 }
